The password screen falls behind the real time. The progress bars advance by counting handler messages, so they start up to a second late and lose more with every delayed message. A new password is only fetched once the bars are full, so an expired one can stay on screen. The bar loop also keeps running while the fragment is stopped, and resuming without a stop leaves an extra clock task behind. Bars, password and clock should follow the device clock, show a changed password within about a second, and do no periodic work while stopped.

Two independent mechanisms drive this screen today. A handler loop with `what` 1000 starts in `createView`, reschedules itself every 200 ms and adds one unit to one of the three bars. A `Timer` started in `onResume` posts message 0 every second, and the handler answers that message by redrawing the clock text. Nothing ties the two together, and only the clock text reads the current time on every update.

The bars are the weak part. `updateTimeProgress` reads the time, but it formats it as HH:mm:ss and keeps only the whole second, multiplied by 5. After that the loop merely counts. Each `sendMessageDelayed` is relative to the moment the previous message is handled, so any delay on the main looper is added to the next interval and is not recovered until the bars are set from the time again.

The password depends on that counting. Apart from `createView` and `onResume`, the loop calls `refreshPasswd` only in its last branch, when all three bars are full. If the bars are late, the new password is late by the same amount, plus the one extra tick needed to reach that branch. For a code that expires, this is the moment when accuracy matters most.

Take a resume at 12:34:20.900. The present code computes 20 * 5 = 100, which puts 60 on `bar` and 40 on `bar2`, although the exact position is 104. The remaining 200 units need 200 ticks, so the bars fill shortly before 12:35:00.9 at best, and the refresh follows one tick later, at about 12:35:01. With the new calculation the same moment gives 20900 / 200 = 104, so `bar2` shows 44, and the first tick of 12:35:00 already asks for the password.

There is also a lifecycle problem. `onResume` always creates a new `TimerTask` and stores it in `refreshTask`, while only `onStop` cancels it. If the fragment is paused and resumed without being stopped, as can happen behind a dialog, the earlier task is overwritten but keeps posting. Nothing can cancel it until `onDestroy` cancels the whole timer. The bar loop has the opposite flaw: only `onDestroyView` removes it, so it keeps running for a stopped fragment.

I replace both mechanisms with one ticker on the main handler. `onResume` starts it and `onStop` removes its message. Starting it first removes any pending tick, so a second resume without a stop still leaves exactly one loop. The `Timer` goes away entirely, and with it the hop from a background thread to the main looper, which existed only because a timer thread must not touch views.

Each tick reads the time and derives the bars and the clock text from that reading, except that `refreshPasswd` takes its own reading when a new second begins. The bar position is the number of milliseconds in the current minute divided by 200, spread over the spans of 60, 180 and 60. Because nothing is counted, a late tick only makes one step late, and the next tick shows the right value. A device clock that is changed while the screen is open is also picked up at the next tick.

I could keep the fixed 200 ms delay, since the bars would still be correct at each tick. However, the ticks would then land anywhere inside a unit, and the clock text could change up to 200 ms after the second begins. I therefore schedule the next tick for the start of the next unit, with a delay of `tickMillis - now % tickMillis`. That value is between 1 and 200 ms and is computed afresh each time, so handling delays do not add up.

For the password, refreshing once per minute would be the smallest step, but I do not trust the minute boundary. The generator probably applies a stored time offset, which still has to be checked. With an offset of, say, -1 second, a refresh exactly at 12:35:00 would return the old code, and the screen would keep it for another minute. So I call `refreshPasswd` whenever a new device second begins. This finds the change no matter which offset the generator uses.

Calling it every second is acceptable because `refreshPasswd` replaces the adapter only when the joined password differs from `lastPasswd`. The grid is not rebuilt and the rotation does not replay for an unchanged password. The cost is one password generation per second on the main thread, only while the screen is active. That is probably cheap, but it is worth confirming. The second is recorded before generating, so if the second turns over meanwhile, the next tick simply asks again.

The clock keeps its format, its label and the stored server offset. It now remembers the last second it drew, including the offset, and skips the ticks in which that value has not changed. A newly stored offset changes the value and therefore shows up at the next tick. `onResume` resets the remembered second to -1, so the first tick always draws the text, even into a recreated view.

The boundaries of the bars have to stay as they are. Position 60 is still a full `bar` with an empty `bar2`, and position 240 is still a full `bar2` with an empty `bar3`. Clamping each share with `coerceIn` expresses this without the three ranges and without parsing the seconds from text. One small visible difference remains: the last position in a minute is 299, so `bar3` ends at 59 and then restarts, whereas it now reaches 60 briefly before the refresh.

I keep the members other code may use. `refreshPasswd()` and `updateTimeProgress()` stay callable without arguments, `handler` stays public and still updates the clock for any message other than the tick, and `barMaxValue` and `barMiddleMaxValue` remain even though the handler no longer compares against them. `MainActivity` constructs the fragment without arguments and calls only the two account callbacks, so nothing changes for it. `createView` still fills the screen once, so the views are not empty before the ticker starts.

Tests should pin the mapping at the edges: 11.999 s gives 59, 0, 0; 12.000 s gives 60, 0, 0; 12.200 s gives 60, 1, 0; 48.000 s gives 60, 180, 0; and 59.900 s gives 60, 180, 59. For the lifecycle, a test should resume twice without a stop and find a single pending tick, then stop and find none. A last check is that repeated `refreshPasswd` calls with the same password keep the same adapter instance in the grid.

@@ -1,11 +1,11 @@
 /*
  * Shows a time-based password as a grid of single characters, three progress bars that fill over
- * each minute, and a clock shifted by a stored server offset. createView starts a 200 ms handler
- * loop that advances the bars and calls refreshPasswd once all three are full. refreshPasswd
- * resyncs the bars to the current second and installs a new PasswdAdapter only when the password
- * changes. Between onResume and onStop a Timer posts a message each second to redraw the clock,
- * whose offset requestPassportTime stores. SqlBrite queries supply the images, and a receiver
- * opens a failure page when QR login fails.
+ * each minute, and a clock shifted by a stored server offset. One handler ticker runs between
+ * onResume and onStop and keeps all three current: every 200 ms it sets the bars from the device
+ * clock, and when a new second begins it calls refreshPasswd and redraws the clock. refreshPasswd
+ * installs a new PasswdAdapter only when the password changes. requestPassportTime stores the
+ * offset of the clock. SqlBrite queries supply the images, and a receiver opens a failure page
+ * when QR login fails.
  */
 package com.dorsara.mobile.ui
 
@@ -68,8 +68,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginFragment : LazyLoadFragment(), IQueryAccountInfoCallback {
 
@@ -83,10 +81,16 @@
     lateinit var bar3: ProgressBar
 
     /**
-     * Set in onResume and cancelled and cleared in onStop, so the clock stops updating while the
-     * fragment is stopped.
-     */
-    private var refreshTask: TimerTask? = null
+     * Device second (epoch) in which refreshPasswd last ran. The ticker compares it with the
+     * current second to decide whether the password has to be generated again.
+     */
+    private var passwdSecond: Long = -1L
+
+    /**
+     * Second last drawn by updateClock, server offset included. startTicker resets it to -1, which
+     * no real time equals, so the first tick after onResume always draws the clock.
+     */
+    private var clockSecond: Long = -1L
 
     var timeView: TextView? = null
     private var passwdGrid: GridView? = null
@@ -114,9 +118,6 @@
     private val imageQueries = CompositeDisposable()
 
     override fun onDestroyView() {
-        // Stops the 200 ms progress loop before the views it touches go away; the loop reschedules
-        // itself on every message, so without this it would keep posting.
-        handler.removeMessages(1000)
         imageQueries.clear()
         super.onDestroyView()
     }
@@ -220,11 +221,8 @@
             bar3.progressDrawable = createProgressDrawable(accountType)
         }
 
-        // Starts the self-repeating 200 ms loop (what = 1000) that animates the bars. Five steps
-        // per second match the five progress units per second that updateTimeProgress assigns.
-        handler.sendMessageDelayed(handler.obtainMessage(1000), 200)
-
-        // Sets the bars from the current second and fills the grid before the first tick arrives.
+        // Sets the bars from the current time and fills the grid once, so the view is complete
+        // before onResume starts the ticker that keeps it current.
         refreshPasswd()
 
         rootView?.findViewById<LinearLayout>(ResourceIds.Id.gammLoginAccountManager)?.let {
@@ -421,10 +419,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Timer.cancel is final: no task can be scheduled on this timer afterwards, which fits the
-        // end of the fragment's life. The receiver is unregistered only while an activity is
-        // attached.
-        timer.cancel()
+        // The receiver is unregistered only while an activity is attached.
         if (activity != null) {
             activity?.unregisterReceiver(receiver)
         }
@@ -435,63 +430,84 @@
         // Resyncs the bars and the password after the fragment was in the background.
         refreshPasswd()
 
-        // The task only posts message 0. The handler runs on the main looper and updates the clock
-        // text there, because the timer thread must not touch views.
-        refreshTask = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }
-        // Runs immediately and then every 1000 ms.
-        timer.schedule(refreshTask, 0, 1000)
-    }
-
-    /**
-     * One Timer serves the fragment's whole life; onDestroy cancels it.
-     */
-    private val timer = Timer()
+        startTicker()
+    }
 
     override fun onStop() {
-        // Cancelling the task stops further clock messages; the timer itself lives on until
-        // onDestroy.
-        refreshTask?.cancel()
-        refreshTask = null
+        // No periodic work while the fragment is stopped; onResume resyncs and starts again.
+        stopTicker()
         super.onStop()
     }
 
     /**
-     * Handles two kinds of message on the main thread. what = 1000 drives the progress loop and
-     * reschedules itself 200 ms later; any other what redraws the clock.
+     * Starts the ticker with an immediate first tick. A pending tick is removed first, because
+     * onResume can follow onPause without an onStop in between; there is never more than one loop.
+     */
+    private fun startTicker() {
+        stopTicker()
+        clockSecond = -1L
+        handler.sendEmptyMessage(tickMessage)
+    }
+
+    /**
+     * Removes the pending tick. Each tick schedules the next one, so this ends the loop.
+     */
+    private fun stopTicker() {
+        handler.removeMessages(tickMessage)
+    }
+
+    /**
+     * One step of the ticker. Everything shown is derived from the device clock and nothing is
+     * counted, so a late tick delays a single step and the next one is right again.
+     */
+    private fun tick() {
+        val now = System.currentTimeMillis()
+        // Aims at the start of the next progress unit, e.g. 150 ms into a unit waits 50 ms. The
+        // delay is computed anew each time, so handling delays do not add up.
+        handler.sendEmptyMessageDelayed(tickMessage, tickMillis - now % tickMillis)
+
+        if (now / 1000 != passwdSecond) {
+            // The password is checked every second and not only at the start of a minute, so a
+            // change is found even if the generator's minute is shifted against the device's.
+            refreshPasswd()
+        } else {
+            updateTimeProgress(now)
+        }
+        updateClock(now)
+    }
+
+    /**
+     * Draws the clock for the device time now, in milliseconds. Does nothing while no activity is
+     * attached or while the second to show is the one already drawn.
+     */
+    private fun updateClock(now: Long) {
+        activity?.let {
+            // Local epoch seconds plus the stored server offset, which defaults to 0 before any
+            // calibration. E.g. local 1000 s with offset 30 shows second 1030, formatted HH:mm:ss
+            // in the default time zone and followed by a fixed label.
+            val second = now / 1000 +
+                    SharedPreferencesCompat.getLong(it, GammApplication.getServerTimeDiffKey(), 0)
+            // A newly stored offset changes the second too, so it is shown at the next tick.
+            if (second == clockSecond) return
+            clockSecond = second
+            val format = SimpleDateFormat("HH:mm:ss")
+            timeView?.text = format.format(Date(second * 1000)) + "   校准"
+        }
+    }
+
+    /**
+     * Handles two kinds of message on the main thread. tickMessage runs one step of the ticker,
+     * which schedules the next; any other what only brings the clock up to date.
      */
     val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         @SuppressLint("CheckResult")
         override fun handleMessage(msg: Message?) {
-            if (msg?.what == 1000) {
-                sendMessageDelayed(obtainMessage(1000), 200)
-                // Fills bar, then bar2, then bar3, one unit per 200 ms tick. Once all three are
-                // full (60, 180, 60), each tick calls refreshPasswd, which resets the bars from
-                // the current second and picks up the current password.
-                if (bar.progress < barMaxValue) {
-                    bar.progress += 1
-                } else if (bar.progress == barMaxValue && bar2.progress < barMiddleMaxValue) {
-                    bar2.progress += 1
-                } else if (bar.progress == barMaxValue && bar2.progress == barMiddleMaxValue && bar3.progress < barMaxValue) {
-                    bar3.progress += 1
-                } else {
-                    refreshPasswd()
-                }
-                return
+            if (msg?.what == tickMessage) {
+                tick()
+            } else {
+                updateClock(System.currentTimeMillis())
             }
-            val format = SimpleDateFormat("HH:mm:ss")
-            activity?.let {
-                // Local epoch seconds plus the stored server offset, which defaults to 0 before
-                // any calibration. E.g. local 1000 s with offset 30 shows second 1030, formatted
-                // HH:mm:ss in the default time zone and followed by a fixed label.
-                val time = System.currentTimeMillis() / 1000 +
-                        SharedPreferencesCompat.getLong(it, GammApplication.getServerTimeDiffKey(), 0)
-                timeView?.text = format.format(Date(time * 1000)) + "   校准"
-            }
         }
     }
 
@@ -500,16 +516,21 @@
      */
     var passwdChars: List<String> = arrayListOf()
     /**
-     * Must run after createView, because updateTimeProgress uses the lateinit bars.
+     * Sets the bars and generates the password for the current time. The ticker calls it once per
+     * second. Must run after createView, because updateTimeProgress uses the lateinit bars.
      */
     fun refreshPasswd() {
-        updateTimeProgress()
+        val now = System.currentTimeMillis()
+        // Recorded before generating: if the second turns over meanwhile, the next tick sees a
+        // different second and generates again.
+        passwdSecond = now / 1000
+        updateTimeProgress(now)
 
         passwdList = generatePasswd()
 
         val passwd = joinPasswd(passwdList)
-        // Replacing the adapter redraws every cell and replays the rotation animation, so this
-        // happens only when the joined password differs from the last one.
+        // Replacing the adapter redraws every cell and replays the rotation animation, so the
+        // calls that find the same password as last time leave the grid alone.
         if (lastPasswd != passwd) {
             lastPasswd = passwd
             passwdGrid?.adapter = PasswdAdapter()
@@ -530,42 +551,26 @@
     }
 
     fun updateTimeProgress() {
-        // Maps the current second onto the 300-unit track at 5 units per second. Second 10 gives
-        // 50 on bar. Second 20 gives 100: bar is full at 60 and bar2 is at 40. Second 50 gives
-        // 250: bar and bar2 are full and bar3 is at 10. Second 59 gives bar3 55.
+        updateTimeProgress(System.currentTimeMillis())
+    }
+
+    /**
+     * Maps the position of now (epoch milliseconds) within its minute onto the 300-unit track, one
+     * unit per 200 ms. Second 10 gives 50 on bar. Second 20.9 gives 104: bar is full at 60 and
+     * bar2 is at 44. Second 50 gives 250: bar and bar2 are full and bar3 is at 10. The last unit
+     * of a minute is 299, which puts bar3 at 59.
+     */
+    private fun updateTimeProgress(now: Long) {
         bar.max = barMax
         bar2.max = barMiddleMax
         bar3.max = barMax
-        val timeFormat = SimpleDateFormat("HH:mm:ss")
-        val nowDate = Date()
-        // The seconds are taken as the two-digit text after the last colon, e.g. "12:34:05" gives
-        // "05".
-        val second = timeFormat.format(nowDate).split(":")[2]
-        if (second.startsWith("0")) {
-            //说明从0到9秒
-            val change = second.removePrefix("0").toInt() * 5
-            bar.progress = change
-            bar2.progress = 0
-            bar3.progress = 0
-        } else {
-            // Seconds 10..59 give 50..295, which fall into the three ranges below: up to 60,
-            // 61..240 and 241..300.
-            val change = second.toInt() * 5
-            if (change <= barMax) {
-                bar.progress = change
-                bar2.progress = 0
-                bar3.progress = 0
-            } else if (change > barMax && change <= barMax + barMiddleMax) {
-                bar.progress = barMax
-                bar2.progress = change - barMax
-                bar3.progress = 0
-            } else if (change > barMax + barMiddleMax && change <= barMax * 2 + barMiddleMax) {
-                bar.progress = barMax
-                bar2.progress = barMiddleMax
-                bar3.progress = change - (barMax + barMiddleMax)
-            }
-        }
-
+
+        val units = (now % minuteMillis / tickMillis).toInt()
+        // Each bar takes its own share of the track: 0 before its span begins, its maximum once
+        // the span has been passed.
+        bar.progress = units.coerceIn(0, barMax)
+        bar2.progress = (units - barMax).coerceIn(0, barMiddleMax)
+        bar3.progress = (units - barMax - barMiddleMax).coerceIn(0, barMax)
     }
 
     fun generatePasswd(): List<String> {
@@ -725,8 +730,22 @@
 
         private var barMax = barBaseMax
         private var barMiddleMax = barMax * 3
+
         /**
-         * Read-only access to the maxima that the handler loop compares against.
+         * The what value of the ticker's handler message.
+         */
+        private const val tickMessage = 1000
+
+        private const val minuteMillis = 60 * 1000L
+
+        /**
+         * Duration of one progress unit, and with it the interval of the ticker: a minute divided
+         * by the 300 units of the track gives 200 ms.
+         */
+        private val tickMillis = minuteMillis / (barMax * 2 + barMiddleMax)
+
+        /**
+         * Read-only access to the maxima of the outer bars and of the middle bar.
          */
         val barMaxValue: Int
             get() = barMax
